The Nations statistics view reads the owner's matter count again each time its dropdown fires, although its entries, rows and legends are made once for the count at construction. If that count changes, a selection can run past the rows or bring up a selling row for a buying entry. The view should stay consistent with what it was built with. The three tabs also repeat the same header, message-row and map-column layout, which makes them easy to let drift apart. That layout should be described in one place, with today's appearance, texts and tab order kept.

The Nations dropdown has a positional contract: four fixed entries, then one buy entry per matter, then one sell entry per matter. The callback turns a selected index back into a row with the sums 4 + i and 4 + count + i. That only works if the count in those sums is the count that was in force when the entries were added and the row arrays were sized. At present nothing holds the two together.

The entry loops, the array sizes, the row loops and the legend loops all call host.getOwner().getLastMatterIndex() during construction, so in practice they agree with each other. The callback, however, calls it again on every selection. The comment inside the loop admits this and says that the callback relies on the count staying the same. Whether the owner's matter list can really change while this panel is alive still has to be checked elsewhere, but the panel has no reason to depend on it.

Take a panel built with three matters. The buy entries sit at 4, 5 and 6, the sell entries at 7, 8 and 9, and both row arrays have length 3. If the count later reads 4, selecting any entry at all, even index 0, sends the loop to i = 3, and tradeCallRows[3] throws an ArrayIndexOutOfBoundsException. The fixed rows have been switched by then, but requestLayoutOf is never reached, so the panel is left half updated.

A smaller count fails more quietly. With the same panel and a count that now reads 2, selecting index 6, the third buy entry, compares 6 with 4 and 5 for the buy rows and finds no match. For the sell rows it compares 6 with 4 + 2 + 0, which does match, so tradeSellRows[0] appears under a buying entry. Meanwhile tradeCallRows[2] and tradeSellRows[2] are not touched at all and keep whatever visibility they had.

With a count taken once at the start of the constructor, both cases settle. Index 6 matches 4 + 2 and shows tradeCallRows[2], and the sell comparisons are against 7, 8 and 9, so none of them match. In the growth case the loop stops at i = 2, which is the last slot in both arrays, and the layout request goes through. For a count that never changes, the visibility results are exactly those of today.

I considered using tradeCallRows.length inside the callback and leaving the constructor loops alone. That would stop the exception, but it keeps the separate reads during construction and leaves the sell offset resting on the length of the buy array. A local matterCount states the idea directly: this panel describes one snapshot of the matters. The anonymous callback already captures host, which is a plain parameter, so it can capture an int that is assigned once in the same way.

The other possible answer is to rebuild entries, rows and legends whenever the count moves. That is a different feature. The rows and legends are handed out through getters to loadCallbackTypes, which also reads the nation selection, so swapping those objects in mid-life would need agreement with that class. Fixing the snapshot is the conservative choice, and it makes the present promise true. A matter that appears later simply has no entry until a new panel is built.

The callback also sets the sell rows twice: once in the combined loop, and again in a second loop with the identical comparison. The second pass can only repeat the values of the first, since the selected index does not change in between. I drop it, because a repeated rule is one more spot to forget when the index arithmetic changes.

The second half of the work is the layout. Each tab starts with a title, a horizontal group, a container of 17, a margin-wrapped Display label in the colour -6776680 and an expanded empty grid. Each ends with a Map column and a SplitFlowLayout built with 16 and a minimum width of 600. These sequences appear three times with only the title texts and the local names differing, and a comment has to assure the reader that all three tabs use the same arguments. Shared code can guarantee that where a comment only claims it.

I therefore put the heading and header row into addDisplayRow, which returns the row so that the caller can still append its dropdown. Returning the row matters because the weather dropdown probably goes through a tutorial wrapper that the others lack, and a method that also took the dropdown would need to know about it. The end column, the split and the tab registration go into addMapTab, which stays an instance method because it calls addTab. The start child keeps its cast to Widget so that the same addStartChild call is resolved as before.

The message rows are the third repetition. Every fixed and trade row is a PanelFrame around a padded label made from the tab's key(), with the paddings 12, 12, 10 and 10, added expanded to the same column. addMessageRow takes the column and the DiplomacyTab value, builds that row, adds it and returns it for the field or array slot. The order of calls stays conflicts, alliances, favorites, researches, buy rows, sell rows, so the order of children in the column is unchanged.

I leave the legend entries as they are, apart from the loop bounds for the two trade groups. Their keys, steps and texts differ in ways that carry meaning, and folding them into a table would hide more than it saves. The translation literals also keep their exact wording, and the section titles are still passed to PhoneNumberFacade.normalize in the constructor, in case anything collects those strings from the source.

For callers nothing has to move. GameScreen still constructs the panel with the same three arguments, and the public fields and the Callback interface are untouched. What does still need a look is loadCallbackTypes: it probably does its own arithmetic on the nation selection, and if it reads the live count it would keep the same weakness on the legend side. Using the length of the arrays it gets from this panel would be the matching remedy, but that is a separate step.

A test should use a host whose matter count can be altered after construction. Built with three matters, it should select indices 0, 3, 4, 6, 7 and 9 and check that exactly one row is visible each time, then repeat this with the count reading 4 and again with it reading 2. A panel with no matters deserves a case too: both arrays are empty, and only the fixed entries work. For the layout, it is enough to check that the three tabs appear as Nations, Weather and People, each with its display column at the start and its legends at the end.

@@ -91,16 +91,13 @@
             TutorialScenario.tutorialEvent88,
             TutorialScenario.tutorialEvent91);
 
-        WeightedLinearLayout tmp1, tmp2;
+        // Read once, so that the dropdown entries, rows, legends and the callback all agree on N
+        // even if the owner's matter count changes later.
+        int matterCount = host.getOwner().getLastMatterIndex();
+
         WeightedLinearLayout panel1 = LayoutFactory.createVerticalGroup();
-        // The column starts with a MainTextInput carrying the section text, above the header row
-        // built next.
-        panel1.appendChild(new MainTextInput(PhoneNumberFacade.normalize("Situation[i18n]: Situation")));
-            tmp1 = LayoutFactory.createHorizontalGroup();
-            panel1.appendChild(tmp1);
-                tmp1.appendChild(LayoutFactory.createContainerOf(17));
-                tmp1.appendChild(LayoutFactory.wrapMargin(new ColoredLabel(PhoneNumberFacade.normalize("Display[i18n]: Display") + ": ", -6776680)));
-                tmp1.addExpanded(LayoutFactory.createEmptyGrid());
+        // The column starts with the section text, above the header row that the dropdown joins.
+            WeightedLinearLayout tmp1 = addDisplayRow(panel1, PhoneNumberFacade.normalize("Situation[i18n]: Situation"));
                 // Item order defines the indices the callback relies on: 0 conflicts, 1 alliances,
                 // 2 favorites, 3 researches, then N buy entries at 4..3+N and N sell entries at
                 // 4+N..3+2N. With N = 3, buy entries sit at 4, 5 and 6, and sell entries at 7, 8
@@ -110,15 +107,15 @@
                 nationList.addItem(DiplomacyTab.NATION_ALLIANCES.toString());
                 nationList.addItem(DiplomacyTab.NATION_FAVORITES.toString());
                 nationList.addItem(DiplomacyTab.NATION_RESEARCHS.toString());
-                // The bound is re-read on every pass. Both trade loops walk the matters in the
+                // Both trade loops are bounded by matterCount and walk the matters in the
                 // same getMatterAfter(i) order, so the i-th matter's buy and sell entries land at
                 // 4+i and 4+N+i. Each trade entry's text is the enum's string, ": " and the Card's
                 // string, with a second argument from matterEntryOf(matter).getFirst().
-                for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
+                for (int i = 0; i < matterCount; i++) {
                     Card matter = host.getOwner().getMatterAfter(i);
                     nationList.addItem(DiplomacyTab.NATION_TRADE_CALLS + ": " + matter, host.getTileRules().matterEntryOf(matter).getFirst());
                 }
-                for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
+                for (int i = 0; i < matterCount; i++) {
                     Card matter = host.getOwner().getMatterAfter(i);
                     nationList.addItem(DiplomacyTab.NATION_TRADE_SELLS + ": " + matter, host.getTileRules().matterEntryOf(matter).getFirst());
                 }
@@ -137,16 +134,12 @@
                         favoritesRow.setVisible(nationList.getSelectedIndex() == 2);
                         researchesRow.setVisible(nationList.getSelectedIndex() == 3);
                         // trade entries follow the four fixed entries: all buy entries, then all sell entries
-                        for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
-                            // The arrays were sized with the count read at construction, while
-                            // this loop reads it again, so the callback relies on that count
-                            // staying the same. With N = 3, index 6 shows tradeCallRows[2], and
+                        for (int i = 0; i < matterCount; i++) {
+                            // matterCount also sized the arrays and the entry list, so positions
+                            // always match. With N = 3, index 6 shows tradeCallRows[2], and
                             // index 8 (4 + 3 + 1) shows tradeSellRows[1].
                             tradeCallRows[i].setVisible(nationList.getSelectedIndex() == 4 + i);
-                            tradeSellRows[i].setVisible(nationList.getSelectedIndex() == 4 + host.getOwner().getLastMatterIndex() + i);
-                        }
-                        for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
-                            tradeSellRows[i].setVisible(nationList.getSelectedIndex() == 4 + host.getOwner().getLastMatterIndex() + i);
+                            tradeSellRows[i].setVisible(nationList.getSelectedIndex() == 4 + matterCount + i);
                         }
                         // Called once, after all visibility flags are set, so the layout is redone
                         // for the final state.
@@ -159,25 +152,19 @@
             // Each row is a PanelFrame around a padded ColoredLabel built from the tab's key().
             // All rows are added expanded to the same column, and only visibility decides which
             // one shows.
-            conflictsRow = new PanelFrame(LayoutFactory.createPaddedPanel(new ColoredLabel(PhoneNumberFacade.normalize(DiplomacyTab.NATION_CONFLICTS.key())),12, 12, 10, 10));
-            panel1.addExpanded(conflictsRow);
-            alliancesRow = new PanelFrame(LayoutFactory.createPaddedPanel(new ColoredLabel(PhoneNumberFacade.normalize(DiplomacyTab.NATION_ALLIANCES.key())),12, 12, 10, 10));
-            panel1.addExpanded(alliancesRow);
-            favoritesRow = new PanelFrame(LayoutFactory.createPaddedPanel(new ColoredLabel(PhoneNumberFacade.normalize(DiplomacyTab.NATION_FAVORITES.key())),12, 12, 10, 10));
-            panel1.addExpanded(favoritesRow);
-            researchesRow = new PanelFrame(LayoutFactory.createPaddedPanel(new ColoredLabel(PhoneNumberFacade.normalize(DiplomacyTab.NATION_RESEARCHS.key())),12, 12, 10, 10));
-            panel1.addExpanded(researchesRow);
-            // Sized once to N. Trade rows and legends use the same matter position i as the
-            // dropdown entries.
-            tradeCallRows = new Widget[host.getOwner().getLastMatterIndex()];
-            for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
-                tradeCallRows[i] = new PanelFrame(LayoutFactory.createPaddedPanel(new ColoredLabel(PhoneNumberFacade.normalize(DiplomacyTab.NATION_TRADE_CALLS.key())),12, 12, 10, 10));
-                panel1.addExpanded(tradeCallRows[i]);
+            conflictsRow = addMessageRow(panel1, DiplomacyTab.NATION_CONFLICTS);
+            alliancesRow = addMessageRow(panel1, DiplomacyTab.NATION_ALLIANCES);
+            favoritesRow = addMessageRow(panel1, DiplomacyTab.NATION_FAVORITES);
+            researchesRow = addMessageRow(panel1, DiplomacyTab.NATION_RESEARCHS);
+            // Sized once to matterCount. Trade rows and legends use the same matter position i as
+            // the dropdown entries.
+            tradeCallRows = new Widget[matterCount];
+            for (int i = 0; i < matterCount; i++) {
+                tradeCallRows[i] = addMessageRow(panel1, DiplomacyTab.NATION_TRADE_CALLS);
             }
-            tradeSellRows = new Widget[host.getOwner().getLastMatterIndex()];
-            for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
-                tradeSellRows[i] = new PanelFrame(LayoutFactory.createPaddedPanel(new ColoredLabel(PhoneNumberFacade.normalize(DiplomacyTab.NATION_TRADE_SELLS.key())),12, 12, 10, 10));
-                panel1.addExpanded(tradeSellRows[i]);
+            tradeSellRows = new Widget[matterCount];
+            for (int i = 0; i < matterCount; i++) {
+                tradeSellRows[i] = addMessageRow(panel1, DiplomacyTab.NATION_TRADE_SELLS);
             }
         panel1.appendChild(LayoutFactory.createContainerOf(7));
         nationPanel = new IconButton();
@@ -222,42 +209,27 @@
             // One legend per matter, each with the same two entries: key(0) for no trades and
             // key(1) for buying. The sell legends below differ only in the key enum and the
             // selling text.
-            tradeCallLabels = new TileTypeLegend[host.getOwner().getLastMatterIndex()];
-            for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
+            tradeCallLabels = new TileTypeLegend[matterCount];
+            for (int i = 0; i < matterCount; i++) {
                 tradeCallLabels[i] = new TileTypeLegend();
                 tradeCallLabels[i].addEntry(DiplomacyTab.NATION_TRADE_CALLS.key(0), PhoneNumberFacade.normalize("notrades[i18n]: no trades"));
                 tradeCallLabels[i].addEntry(DiplomacyTab.NATION_TRADE_CALLS.key(1), PhoneNumberFacade.normalize("buying[i18n]: buying"));
                 nationLabels.addLegend(tradeCallLabels[i]);
             }
-            tradeSellLabels = new TileTypeLegend[host.getOwner().getLastMatterIndex()];
-            for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
+            tradeSellLabels = new TileTypeLegend[matterCount];
+            for (int i = 0; i < matterCount; i++) {
                 tradeSellLabels[i] = new TileTypeLegend();
                 tradeSellLabels[i].addEntry(DiplomacyTab.NATION_TRADE_SELLS.key(0), PhoneNumberFacade.normalize("notrades[i18n]: no trades"));
                 tradeSellLabels[i].addEntry(DiplomacyTab.NATION_TRADE_SELLS.key(1), PhoneNumberFacade.normalize("selling[i18n]: selling"));
                 nationLabels.addLegend(tradeSellLabels[i]);
             }
-        // The end column holds a "Map" title, with the legend panel added expanded below it.
-        WeightedLinearLayout panel2 = LayoutFactory.createVerticalGroup();
-            panel2.appendChild(new MainTextInput(PhoneNumberFacade.normalize("Map[i18n]: Map")));
-            panel2.addExpanded(nationLabels);
-        // All three tabs use the same SplitFlowLayout arguments, 16 and a MinWidthCondition of
-        // 600. The indicator column is the start child, and the legend column is added with flags
-        // true and false.
-        SplitFlowLayout flow1 = new SplitFlowLayout(16, new SplitFlowLayout.MinWidthCondition(600));
-        flow1.addStartChild((Widget) panel1, true);
-        flow1.addEndChildFlags(panel2, true, false);
-        // Tabs appear in the order addTab is called: Nations, then Weather, then People.
-        addTab(PhoneNumberFacade.normalize("Nations[i18n]: Nations"), flow1);
+        // Tabs appear in the order addMapTab is called: Nations, then Weather, then People.
+        addMapTab(PhoneNumberFacade.normalize("Nations[i18n]: Nations"), panel1, nationLabels);
 
         WeightedLinearLayout panel3 = LayoutFactory.createVerticalGroup();
-        panel3.appendChild(new MainTextInput(PhoneNumberFacade.normalize("Weather[i18n]: Weather")));
             // tmp2 is reused later for the People header. The Weather row is already attached to
             // panel3, so reassigning the local only drops this reference.
-            tmp2 = LayoutFactory.createHorizontalGroup();
-            panel3.appendChild(tmp2);
-                tmp2.appendChild(LayoutFactory.createContainerOf(17));
-                tmp2.appendChild(LayoutFactory.wrapMargin(new ColoredLabel(PhoneNumberFacade.normalize("Display[i18n]: Display") + ": ", -6776680)));
-                tmp2.addExpanded(LayoutFactory.createEmptyGrid());
+            WeightedLinearLayout tmp2 = addDisplayRow(panel3, PhoneNumberFacade.normalize("Weather[i18n]: Weather"));
                 // Three entries: index 0 shows weatherIndicator, 1 shows temperatureIndicator and
                 // 2 shows groundwaterIndicator.
                 weatherList = new TitledLabel2(null, 16);
@@ -312,21 +284,10 @@
             groundwaterLabels.addEntry(DiplomacyTab.WEATHER_GROUNDWATER.key(75), SuffixFormat.PERCENT.format(75L));
             groundwaterLabels.addEntry(DiplomacyTab.WEATHER_GROUNDWATER.key(100), SuffixFormat.PERCENT.format(100L));
             weatherLabels.addLegend(groundwaterLabels);
-        WeightedLinearLayout panel4 = LayoutFactory.createVerticalGroup();
-            panel4.appendChild(new MainTextInput(PhoneNumberFacade.normalize("Map[i18n]: Map")));
-            panel4.addExpanded(weatherLabels);
-        SplitFlowLayout flow2 = new SplitFlowLayout(16, new SplitFlowLayout.MinWidthCondition(600));
-        flow2.addStartChild((Widget) panel3, true);
-        flow2.addEndChildFlags(panel4, true, false);
-        addTab(PhoneNumberFacade.normalize("Weather[i18n]: Weather"), flow2);
+        addMapTab(PhoneNumberFacade.normalize("Weather[i18n]: Weather"), panel3, weatherLabels);
 
         WeightedLinearLayout panel5 = LayoutFactory.createVerticalGroup();
-        panel5.appendChild(new MainTextInput(PhoneNumberFacade.normalize("People[i18n]: People")));
-            tmp2 = LayoutFactory.createHorizontalGroup();
-            panel5.appendChild(tmp2);
-                tmp2.appendChild(LayoutFactory.createContainerOf(17));
-                tmp2.appendChild(LayoutFactory.wrapMargin(new ColoredLabel(PhoneNumberFacade.normalize("Display[i18n]: Display") + ": ", -6776680)));
-                tmp2.addExpanded(LayoutFactory.createEmptyGrid());
+            tmp2 = addDisplayRow(panel5, PhoneNumberFacade.normalize("People[i18n]: People"));
                 // Two entries: index 0 toggles happinessIndicator and index 1 toggles
                 // populationIndicator.
                 peopleList = new TitledLabel2(null, 16);
@@ -367,13 +328,7 @@
             happinessLabels.addEntry(DiplomacyTab.DENIZEN_HAPPINESS.key(75), PhoneNumberFacade.normalize(SuffixFormat.PERCENT.format(75L)));
             happinessLabels.addEntry(DiplomacyTab.DENIZEN_HAPPINESS.key(100), PhoneNumberFacade.normalize(SuffixFormat.PERCENT.format(100L)));
             peopleLabels.addLegend(happinessLabels);
-        WeightedLinearLayout panel6 = LayoutFactory.createVerticalGroup();
-            panel6.appendChild(new MainTextInput(PhoneNumberFacade.normalize("Map[i18n]: Map")));
-            panel6.addExpanded(peopleLabels);
-        SplitFlowLayout flow3 = new SplitFlowLayout(16, new SplitFlowLayout.MinWidthCondition(600));
-        flow3.addStartChild((Widget) panel5, true);
-        flow3.addEndChildFlags(panel6, true, false);
-        addTab(PhoneNumberFacade.normalize("People[i18n]: People"), flow3);
+        addMapTab(PhoneNumberFacade.normalize("People[i18n]: People"), panel5, peopleLabels);
 
         // Attaching happens only after every field is assigned, since the attached object receives
         // this panel. map and lug reach it only here.
@@ -381,6 +336,44 @@
         // Runs last because it fires the dropdown callbacks, which read the rows and indicators
         // built above.
         refreshViews();
+    }
+
+    /**
+     * Starts a display column with its section title and a header row below it. The row holds a
+     * spacer, the "Display" label and an expanded empty grid; it is returned so that the caller
+     * can append the tab's dropdown at its end.
+     */
+    private static WeightedLinearLayout addDisplayRow(WeightedLinearLayout column, String title) {
+        column.appendChild(new MainTextInput(title));
+        WeightedLinearLayout row = LayoutFactory.createHorizontalGroup();
+        column.appendChild(row);
+        row.appendChild(LayoutFactory.createContainerOf(17));
+        row.appendChild(LayoutFactory.wrapMargin(new ColoredLabel(PhoneNumberFacade.normalize("Display[i18n]: Display") + ": ", -6776680)));
+        row.addExpanded(LayoutFactory.createEmptyGrid());
+        return row;
+    }
+
+    /**
+     * Adds a framed row with the text of tab.key() to the column, expanded, and returns it.
+     */
+    private static Widget addMessageRow(WeightedLinearLayout column, DiplomacyTab tab) {
+        Widget row = new PanelFrame(LayoutFactory.createPaddedPanel(new ColoredLabel(PhoneNumberFacade.normalize(tab.key())), 12, 12, 10, 10));
+        column.addExpanded(row);
+        return row;
+    }
+
+    /**
+     * Adds a tab with the display column as start child. The end child is a column with a "Map"
+     * title and the legend panel expanded below it, added with flags true and false.
+     */
+    private void addMapTab(String title, WeightedLinearLayout displayColumn, LegendPanel legends) {
+        WeightedLinearLayout mapColumn = LayoutFactory.createVerticalGroup();
+        mapColumn.appendChild(new MainTextInput(PhoneNumberFacade.normalize("Map[i18n]: Map")));
+        mapColumn.addExpanded(legends);
+        SplitFlowLayout flow = new SplitFlowLayout(16, new SplitFlowLayout.MinWidthCondition(600));
+        flow.addStartChild((Widget) displayColumn, true);
+        flow.addEndChildFlags(mapColumn, true, false);
+        addTab(title, flow);
     }
 
     /**
